Uploaded local files are never cleaned up. The upload task streams a local file to the attachment file service and leaves the file on disk afterwards. During installation it is used for Excel and child files, which are probably unpacked temporary copies, so every import leaves them behind. Callers should be able to ask the task to remove the local file once the upload has succeeded. If the upload fails, the file should stay where it is. Callers that do not ask for this must behave exactly as they do now.

Today `call` reads tenant and account from the request context and builds the attachment path. It opens a `FileInputStream` on `uploadFile` in a try-with-resources block and returns `fileService.upload(fi)` from inside that block. Any exception becomes a `KdXkIprmException` with code 2001. The task never touches `uploadFile` after that. The install helper submits these tasks for an xlsx file and for child files, which are probably extracted into a working directory for the import. Nothing removes them after upload, so they pile up unless the caller tracks every `Future` and deletes the file itself.

Deleting in the caller is awkward. The caller would have to wait on each future and delete only on success. The task already knows the exact moment the upload has returned and the stream has closed. So I want an opt-in flag on the task itself. I add a second constructor that takes a trailing `boolean deleteAfterUpload`. The existing four-argument constructor delegates to it with `false`. Both existing submissions keep compiling and keep their present behaviour.

Where the deletion happens matters. It cannot go inside the try block, because the stream is still open there. On platforms that lock open files, `File.delete` would simply return false. It must not go in a `finally` either, because a failed upload would then destroy the only local copy and leave nothing to retry with. So I capture the result of `fileService.upload(fi)` in a local `result` declared before the try. I delete only after the try-with-resources has closed the stream, and then return `result`. The catch branch always throws, so `result` is definitely assigned on the normal path and the compiler accepts it. The exception message, its code 2001 and the wrapping stay exactly as they are.

The deletion goes in a small private helper placed after `replaceSpeSymbol`. If `uploadFile.exists()` and `delete()` returns false, the helper falls back to `deleteOnExit()`. I do not want to throw at that point. The file service already holds the file, and turning a successful upload into a `KdXkIprmException` would make the caller think the attachment is missing. The `exists()` check covers a file that someone else removed in the meantime. Without it, a vanished file would wrongly be queued for deletion on exit.

Take a file named `a b.xlsx` that uploads fine. With the four-argument constructor, the task returns the path from `upload` and `a b.xlsx` is still on disk afterwards, the same as today. With the new constructor and `true`, it returns the path from `upload` and the local file is gone. Now take a `uploadFile` that does not exist. In both cases `new FileInputStream` throws, the task throws `KdXkIprmException` with code 2001 and a message naming `a b.xlsx` and `java.io.FileNotFoundException`, and the deletion code is never reached.

Only the local file is affected. `fileName` still goes unsanitized into `FileItem` and sanitized into the path. The flag deletes `uploadFile`, not anything named by `fileName`, which matters when a caller passes a display name that differs from the real file. I also extend the header comment to describe the new behaviour, since it currently says nothing about what happens to the file after upload.

Tests should pin down several cases. The default constructor never deletes. With the flag set, the file is deleted after a successful upload and the returned value equals what `upload` returned. With the flag set and an upload that throws, the file still exists and the exception is the same `KdXkIprmException` with code 2001. A file that was already missing before deletion must not cause an error.

I leave the install helper alone here. Whether it should pass `true` depends on whether it reuses the extracted files after the futures complete. That still has to be checked before switching it over, so the new option stays opt-in.

@@ -3,7 +3,9 @@
  * returns. call reads the tenant and account from the request context at call time, then builds an
  * attachment path from them, appId, formId, a dash-free random UUID and a sanitized file name. It
  * streams the file in with try-with-resources. Any exception is wrapped in KdXkIprmException with
- * code 2001, and the message names the file and the exception class.
+ * code 2001, and the message names the file and the exception class. When the task is created with
+ * deleteAfterUpload set, the local file is deleted after the stream is closed and the upload has
+ * returned; a failed upload leaves the local file in place.
  */
 package kd.imsc.cc.business.install;
 
@@ -29,12 +31,21 @@
 	private String formId;
 	private String fileName;
 	private File uploadFile;
+	private boolean deleteAfterUpload;
 
 	public FileUploadTask(String appId, String formId, String fileName, File uploadFile) {
+		this(appId, formId, fileName, uploadFile, false);
+	}
+
+	/**
+	 * @param deleteAfterUpload 上传成功后是否删除本地文件
+	 */
+	public FileUploadTask(String appId, String formId, String fileName, File uploadFile, boolean deleteAfterUpload) {
 		this.appId = appId;
 		this.formId = formId;
 		this.fileName = fileName;
 		this.uploadFile = uploadFile;
+		this.deleteAfterUpload = deleteAfterUpload;
 	}
 
 	@Override
@@ -44,16 +55,22 @@
 		String uuid = UUID.randomUUID().toString().replace("-", "");
 
 		FileService fileService = FileServiceFactory.getAttachmentFileService();
+		String result;
 		try (FileInputStream in = new FileInputStream(uploadFile)) {
 			String path = FileNameUtils.getAttachmentFileName(tenantId, accountId, appId, formId, uuid,
 					replaceSpeSymbol(fileName));
 			// The item keeps the original file name; only the storage path uses the sanitized one.
 			FileItem fi = new FileItem(fileName, path, in);
-			return fileService.upload(fi);
+			result = fileService.upload(fi);
 		} catch (Exception e) {
 			String msgTpl = String.format(ResManager.loadKDString("%1$s文件上传失败 exception %2$s", "FileUploadTask_0", "imsc-cc", new Object[0]), fileName, e.getClass().getName());
 			throw new KdXkIprmException(msgTpl, e, 2001);
 		}
+		// The stream is closed here, so the file can be deleted even where open files are locked.
+		if (deleteAfterUpload) {
+			deleteUploadedFile();
+		}
+		return result;
 	}
 
 	/**
@@ -68,4 +85,14 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Deletes the local file after a successful upload. A file that cannot be deleted right away
+	 * is scheduled for deletion when the JVM exits, so a successful upload is never reported as failed.
+	 */
+	private void deleteUploadedFile() {
+		if (uploadFile.exists() && !uploadFile.delete()) {
+			uploadFile.deleteOnExit();
+		}
+	}
 }
